The order confirmation and order detail screens crash when a single row entry is malformed. A row with a missing or unexpected type makes the adapter hand the list a null holder or fail to unbox the type. A data object of the wrong class fails its cast. A summation string without a total fails on the missing index, and a goods row without an image address fails when the image is parsed. Null text fields show up as the word "null". A bad row should draw as an empty row or with blank fields, and the rest of the order should still display.

The adapter trusts every entry completely. getItemViewType casts whatever sits under TYPE straight to int. A null map, a missing key or a value of another class therefore throws from inside RecyclerView's layout pass. getViewHolderByType only builds holders for types 1 to 8 and otherwise returns null. RecyclerView does not accept a null holder from onCreateViewHolder, so a type of 0 or 9 takes down the screen in the same way. Both screens build their lists by hand, so one slip in either builder is enough to crash the whole order view.

Binding has the same weakness at a finer grain. Each branch casts the object to Address, Goods, String or Order with no check. The type 4 branch assumes the string holds a comma and reads split[1] unconditionally. Its own comment already admits that a string without a comma throws. The goods branches pass goods.imgUrl to Uri.parse, which throws on null. The address and order branches concatenate fields directly, so a null field prints as the literal text "null", as in "null  13800000000".

The goal is a single rule: malformed data degrades the row, never the screen. I considered throwing a clearer exception, but that still crashes a user-facing screen over data the user cannot fix. I also considered dropping bad entries from the list in the constructor. That would change getItemCount and the positions callers may rely on, and it would not help entries that are changed after construction. Handling the problem where it arises keeps the list and its positions exactly as the caller built them.

For the type, I make getItemViewType read the raw value first. It returns a new private TYPE_UNKNOWN of 0 when the row map is null, when the value is not an Integer, or when the number is outside 1 to 8. Mapping out-of-range numbers to one value means RecyclerView pools every bad row under one view type instead of one per stray number. Valid types 1 to 8 come back unchanged, so both screens keep the same view types and recycling as today. Type 5 is still a valid type with its own layout and, as before, no binding branch.

On the creation side, getViewHolderByType keeps its if/else chain. When no branch matched, it now builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. It wraps that view in a small private EmptyHolder, because RecyclerView.ViewHolder is abstract. A zero-height row means a bad entry leaves no visible gap or placeholder. A non-null holder removes the crash. The javadoc that says other types leave viewHolder null becomes false, so it has to change to describe the empty holder.

In onBindViewHolder I compute the view type once instead of calling getItemViewType in every else-if. If the type is TYPE_UNKNOWN, the method returns before it touches the row map, which may itself be null in that case. Otherwise it reads OBJECT_KEY once. Each branch then checks the object with instanceof before casting. If the check fails, the branch clears the fields it binds and returns. Clearing matters because holders are recycled. Without it, a row with a wrong object would show the address or goods of whichever row last used that holder, and that is worse than showing nothing.

For the goods rows, clearing also resets the image by passing a null Uri to setImageURI. Type 3 additionally blanks its price and spec fields. Type 7 clears only the image, name and quantity it normally binds. The existing comment says type 7 leaves price and spec with their inflated content, and I keep that behaviour rather than widen the change. A small parseUri returns null for a null or blank address and Uri.parse otherwise, so a goods row without an image shows no image instead of throwing.

For text, a textOf helper takes Object and returns an empty string for null, and String.valueOf otherwise. It takes Object rather than String so it works whatever the declared type of price, goods_num or order_id happens to be. For non-null values, String.valueOf produces the same text as the current concatenation, so well-formed rows read exactly as before. Only null fields change, from "null" to empty text. That is a visible difference, but it is the one the task asks for.

The summation row is the most interesting case. "3,25.5" splits to ["3","25.5"]. It still shows 商品共计3件，合计： and the price ¥ followed by CommonUtils.point2("25.5"), the same as today. "3" splits to ["3"]. Today that throws on split[1]. With the new lines, the label still reads 商品共计3件，合计： and the price is set to empty text. "3," also yields ["3"], because String.split drops trailing empty strings, so it behaves like "3". A lone "," yields an empty array, which would even break split[0] today. It now gives the label 商品共计件，合计： with an empty price. I also skip point2 when split[1] is empty, as in "3,,5", because I do not want to rely on how point2 treats an empty string. I leave non-numeric totals such as "abc" to point2 as they are today. Deciding what counts as a valid number belongs there, not in the adapter.

The type 1 and type 6 address branches share a clearAddress helper, since both bind user_name and user_adderess on a ConfirmOrderAddressHolder. The separator of two spaces and the direct join of area_info and address stay as they are. Each field is simply wrapped in textOf. The type 8 order branch does the same for add_time, order_id and the total. The total still goes into both fields, each with its ¥ prefix, so a null total now reads "¥" rather than "¥null".

The comments have to follow the behaviour. The javadoc on the list field says getItemViewType throws on a missing or non-Integer value. It now describes the mapping to TYPE_UNKNOWN and the empty row. The OBJECT_KEY javadoc gains a sentence saying that an object of another class, or none, leaves the row's fields empty. The type 4 comment no longer says a string without a comma throws; it describes the count-only result instead. The class-level comment about casting by type remains true in spirit, because the caller still has to store the matching class for a row to show anything.

Nothing public changes. The constructor, TYPE and OBJECT_KEY keep their names and values. Both activities construct the adapter with their lists exactly as now. TYPE_UNKNOWN, EmptyHolder and the helpers are private, so no caller can come to depend on them.

A test should pin several things. getItemViewType returns each of 1 to 8 unchanged and returns 0 for a null map, a missing type, a String "3", and the numbers 0 and 9. onCreateViewHolder never returns null and gives a zero-height view for the unknown type. A type 4 row with "3,25.5" still reads 商品共计3件，合计：, and one with "3" shows the same label and an empty price. A type 3 row holding an Address clears its fields instead of throwing. A Goods with a null imgUrl binds without an exception. An Address with a null tel_phone shows the name followed by two spaces and nothing more.

One thing I still want to check is that the image views accept a null Uri from setImageURI. A plain ImageView does. If these are Fresco views, I expect them to treat null as "no image" as well, but that is worth confirming on a device.

@@ -31,8 +31,9 @@
 
 public class ConfiremOrderAdapter extends RecyclerView.Adapter {
     /**
-     * Each entry must carry an Integer under TYPE. getItemViewType unboxes it with a cast, which
-     * throws on a missing or non-Integer value.
+     * Each entry should carry an Integer from 1 to 8 under TYPE. getItemViewType treats a null
+     * entry, a missing or non-Integer value, or a number outside that range as TYPE_UNKNOWN, and
+     * such rows are drawn empty.
      */
     private List<Map<String,Object>> list;
     private LayoutInflater inflater;
@@ -41,9 +42,15 @@
     public static final String TYPE = "type";
     /**
      * Key of the row's data object, whose class depends on the type as cast in onBindViewHolder:
-     * Address, Goods, a String or Order.
+     * Address, Goods, a String or Order. An object of another class, or none, leaves the row's
+     * fields empty.
      */
     public static final String OBJECT_KEY = "object";
+
+    /**
+     * View type for entries whose TYPE is unusable. Such rows get an EmptyHolder and bind nothing.
+     */
+    private static final int TYPE_UNKNOWN = 0;
 
     public ConfiremOrderAdapter(List<Map<String,Object>> list) {
         this.list = list;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Only types 1 to 8 get a holder; any other type leaves viewHolder null.
+     * Types 1 to 8 get their own layout; any other type gets an EmptyHolder whose view takes no
+     * height, so onCreateViewHolder never returns null.
      */
     private RecyclerView.ViewHolder getViewHolderByType(ViewGroup parent, int viewType) {
         View inflate;
@@ -92,65 +100,170 @@
             inflate = inflater.inflate(R.layout.confirm_order_item_6, parent, false);
             viewHolder = new ConfirmOrderInfoHolder(inflate);
         }
+        if(viewHolder == null){
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new EmptyHolder(empty);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position)==1){
+        int viewType = getItemViewType(position);
+        if(viewType==TYPE_UNKNOWN){
+            // Rows without a usable type are drawn by an EmptyHolder and have nothing to bind.
+            return;
+        }
+        // A missing field shows as empty text, and an object of the wrong class clears the
+        // row's fields so a recycled holder does not keep another row's content.
+        Object object = list.get(position).get(OBJECT_KEY);
+        if(viewType==1){
             // Type 1 shows true_name and tel_phone separated by two spaces, and joins area_info
             // and address with no separator.
-            Address address = (Address) list.get(position).get(OBJECT_KEY);
-            ((ConfirmOrderAddressHolder)holder).user_name.setText(address.true_name+"  "+address.tel_phone);
-            ((ConfirmOrderAddressHolder)holder).user_adderess.setText(address.area_info+address.address);
-        }else if(getItemViewType(position)==2){
+            if(!(object instanceof Address)){
+                clearAddress((ConfirmOrderAddressHolder)holder);
+                return;
+            }
+            Address address = (Address) object;
+            ((ConfirmOrderAddressHolder)holder).user_name.setText(textOf(address.true_name)+"  "+textOf(address.tel_phone));
+            ((ConfirmOrderAddressHolder)holder).user_adderess.setText(textOf(address.area_info)+textOf(address.address));
+        }else if(viewType==2){
 
             // Type 2 uses a Goods object only for its name, which is shown as the shop name.
-            Goods goods = (Goods) list.get(position).get(OBJECT_KEY);
-            ((ConfirmOrderShopHolder)holder).shop_name.setText(goods.name);
-        }else if(getItemViewType(position)==3){
-
-            Goods goods = (Goods) list.get(position).get(OBJECT_KEY);
-            ((ConfirmOrderGoodsHolder)holder).goods_icon_ig.setImageURI(Uri.parse(goods.imgUrl));
-            ((ConfirmOrderGoodsHolder)holder).goods_name_tv.setText(goods.name);
-            ((ConfirmOrderGoodsHolder)holder).goods_price_tv.setText("¥"+goods.price);
-            ((ConfirmOrderGoodsHolder)holder).goods_num_tv.setText("x"+goods.goods_num);
-            ((ConfirmOrderGoodsHolder)holder).goods_category_tv.setText(goods.getgGoods_specInfo());
-        }else if(getItemViewType(position)==4){
+            if(!(object instanceof Goods)){
+                ((ConfirmOrderShopHolder)holder).shop_name.setText("");
+                return;
+            }
+            Goods goods = (Goods) object;
+            ((ConfirmOrderShopHolder)holder).shop_name.setText(textOf(goods.name));
+        }else if(viewType==3){
+
+            if(!(object instanceof Goods)){
+                clearGoods((ConfirmOrderGoodsHolder)holder);
+                ((ConfirmOrderGoodsHolder)holder).goods_price_tv.setText("");
+                ((ConfirmOrderGoodsHolder)holder).goods_category_tv.setText("");
+                return;
+            }
+            Goods goods = (Goods) object;
+            ((ConfirmOrderGoodsHolder)holder).goods_icon_ig.setImageURI(parseUri(goods.imgUrl));
+            ((ConfirmOrderGoodsHolder)holder).goods_name_tv.setText(textOf(goods.name));
+            ((ConfirmOrderGoodsHolder)holder).goods_price_tv.setText("¥"+textOf(goods.price));
+            ((ConfirmOrderGoodsHolder)holder).goods_num_tv.setText("x"+textOf(goods.goods_num));
+            ((ConfirmOrderGoodsHolder)holder).goods_category_tv.setText(textOf(goods.getgGoods_specInfo()));
+        }else if(viewType==4){
             // Type 4 expects "count,total". For "3,25.5", the label reads 商品共计3件，合计： and the price
-            // is ¥ followed by CommonUtils.point2("25.5"). A string with no comma makes split[1]
-            // throw.
-            String countAndTotal = (String) list.get(position).get(OBJECT_KEY);
-            String[] split = countAndTotal.split(",");
-            ((ConfirmOrderSummationHolder)holder).summation_num_tv.setText("商品共计"+split[0]+"件，合计：");
-            ((ConfirmOrderSummationHolder)holder).summation_price_tv.setText("¥"+ CommonUtils.point2(split[1]));
-        }else if(getItemViewType(position)==6){
-            Address address = (Address) list.get(position).get(OBJECT_KEY);
-            ((ConfirmOrderAddressHolder)holder).user_name.setText(address.member_name+"  "+address.mob_phone);
-            ((ConfirmOrderAddressHolder)holder).user_adderess.setText(address.area_info+address.address);
-        }else if(getItemViewType(position)==7){
-            Goods goods = (Goods) list.get(position).get(OBJECT_KEY);
-            ((ConfirmOrderGoodsHolder)holder).goods_icon_ig.setImageURI(Uri.parse(goods.imgUrl));
-            ((ConfirmOrderGoodsHolder)holder).goods_name_tv.setText(goods.name);
-            ((ConfirmOrderGoodsHolder)holder).goods_num_tv.setText("x"+goods.goods_num);
-        }else if(getItemViewType(position)==8){
+            // is ¥ followed by CommonUtils.point2("25.5"). Without a total, as in "3" or "3,", the
+            // label still shows the count and the price stays empty; an object that is not a
+            // String clears both fields.
+            if(!(object instanceof String)){
+                ((ConfirmOrderSummationHolder)holder).summation_num_tv.setText("");
+                ((ConfirmOrderSummationHolder)holder).summation_price_tv.setText("");
+                return;
+            }
+            String[] split = ((String) object).split(",");
+            String count = split.length > 0 ? split[0] : "";
+            ((ConfirmOrderSummationHolder)holder).summation_num_tv.setText("商品共计"+count+"件，合计：");
+            if(split.length < 2 || split[1].length() == 0){
+                ((ConfirmOrderSummationHolder)holder).summation_price_tv.setText("");
+            }else{
+                ((ConfirmOrderSummationHolder)holder).summation_price_tv.setText("¥"+ CommonUtils.point2(split[1]));
+            }
+        }else if(viewType==6){
+            if(!(object instanceof Address)){
+                clearAddress((ConfirmOrderAddressHolder)holder);
+                return;
+            }
+            Address address = (Address) object;
+            ((ConfirmOrderAddressHolder)holder).user_name.setText(textOf(address.member_name)+"  "+textOf(address.mob_phone));
+            ((ConfirmOrderAddressHolder)holder).user_adderess.setText(textOf(address.area_info)+textOf(address.address));
+        }else if(viewType==7){
+            if(!(object instanceof Goods)){
+                clearGoods((ConfirmOrderGoodsHolder)holder);
+                return;
+            }
+            Goods goods = (Goods) object;
+            ((ConfirmOrderGoodsHolder)holder).goods_icon_ig.setImageURI(parseUri(goods.imgUrl));
+            ((ConfirmOrderGoodsHolder)holder).goods_name_tv.setText(textOf(goods.name));
+            ((ConfirmOrderGoodsHolder)holder).goods_num_tv.setText("x"+textOf(goods.goods_num));
+        }else if(viewType==8){
             // Type 8 writes the same order_goods_price_total into two fields, each with a ¥
             // prefix.
-            Order order = (Order) list.get(position).get(OBJECT_KEY);
-            ((ConfirmOrderInfoHolder)holder).add_time.setText(order.add_time);
-            ((ConfirmOrderInfoHolder)holder).pay_sn.setText(order.order_id);
-            ((ConfirmOrderInfoHolder)holder).order_goods_price_total.setText("¥"+order.order_goods_price_total);
-            ((ConfirmOrderInfoHolder)holder).order_goods_price_total_1.setText("¥"+order.order_goods_price_total);
+            if(!(object instanceof Order)){
+                ((ConfirmOrderInfoHolder)holder).add_time.setText("");
+                ((ConfirmOrderInfoHolder)holder).pay_sn.setText("");
+                ((ConfirmOrderInfoHolder)holder).order_goods_price_total.setText("");
+                ((ConfirmOrderInfoHolder)holder).order_goods_price_total_1.setText("");
+                return;
+            }
+            Order order = (Order) object;
+            ((ConfirmOrderInfoHolder)holder).add_time.setText(textOf(order.add_time));
+            ((ConfirmOrderInfoHolder)holder).pay_sn.setText(textOf(order.order_id));
+            ((ConfirmOrderInfoHolder)holder).order_goods_price_total.setText("¥"+textOf(order.order_goods_price_total));
+            ((ConfirmOrderInfoHolder)holder).order_goods_price_total_1.setText("¥"+textOf(order.order_goods_price_total));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (int)list.get(position).get(TYPE);
+        Map<String,Object> row = list.get(position);
+        if(row == null){
+            return TYPE_UNKNOWN;
+        }
+        Object type = row.get(TYPE);
+        if(!(type instanceof Integer)){
+            return TYPE_UNKNOWN;
+        }
+        int viewType = (Integer) type;
+        if(viewType < 1 || viewType > 8){
+            return TYPE_UNKNOWN;
+        }
+        return viewType;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Text for a bean field, with null shown as empty text rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Uri for an image address, or null when the address is missing or blank.
+     */
+    private static Uri parseUri(String url) {
+        if(url == null || url.trim().length() == 0){
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    private static void clearAddress(ConfirmOrderAddressHolder holder) {
+        holder.user_name.setText("");
+        holder.user_adderess.setText("");
+    }
+
+    /**
+     * Clears the goods fields that both type 3 and type 7 bind: image, name and quantity.
+     */
+    private static void clearGoods(ConfirmOrderGoodsHolder holder) {
+        holder.goods_icon_ig.setImageURI(null);
+        holder.goods_name_tv.setText("");
+        holder.goods_num_tv.setText("");
+    }
+
+    /**
+     * Holder for rows whose type has no layout. Its view takes no height, so a bad entry leaves
+     * no gap.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
